The login screen trusts the shape of the server's reply completely. If the reply has no `code`, has a `code` that is not a number, or reports 200 without a usable `data` object, the success listener throws. The app crashes instead of staying on the login screen.

A 200 reply with an empty token is treated as a successful login. The empty token is stored, "登录成功" is shown and the user is sent to the main screen.

Malformed replies should leave the user on the login screen with a readable failure message, and nothing should be stored. A rejection without a `message` should also show readable text.

Right now the success listener does three things with the reply, and none of them check anything. It compares `response.getInteger("code") == 200` directly. It reads `response.getJSONObject("data").getString("tokenHead").trim()` and `getString("token")`. On any other code it passes `response.getString("message")` to the toast. Each of these assumes the reply has exactly the fields the happy path expects.

The first weakness is the comparison. `getInteger` returns an `Integer`, and `== 200` unboxes it. A reply such as {"message":"系统繁忙"} with no code therefore throws a NullPointerException inside `onResponse`. That listener runs on the main thread, so the exception most likely brings the app down while the user is just trying to log in.

A code that fastjson cannot turn into an int, such as a non-numeric string, also throws. The exact unchecked exception type depends on the value.

The second weakness is inside the 200 branch. If `data` is null, `getJSONObject("data")` returns null and the chained `getString` throws. If `tokenHead` is missing, `.trim()` throws. There is also an ordering problem. `head` is assigned on `MyApplication.getInstance()` before `token` is read, so a failure on the token line would leave the in-memory head updated and the token stale. That is a half-written login state.

The third weakness involves no crash. A 200 reply whose token is an empty string, or only spaces, passes straight through. The code stores it in `MyApplication` and in Hawk, shows "登录成功", posts the REFRESH event and calls `finishAllOther(MainActivity.class)`. The user believes they are logged in, but every later authenticated request would probably fail. An empty or blank `tokenHead` is equally unusable.

The last gap is in the non-200 branch. If the server rejects the login without a `message`, the toast receives null. It probably shows an empty toast or the word "null", and neither tells the user anything.

My plan is to put the reading of the reply into three small private helpers next to `clearPhone`.

`readCode` returns the code as an `Integer`, or null when the reply itself is null, has no code, or has one fastjson cannot convert. The conversion is wrapped in a narrow try that catches `RuntimeException`. I am choosing that over naming specific exception types because fastjson signals an unconvertible value with more than one unchecked type, depending on what the value is.

`readLoginData` returns the `data` object only when it exists and both `tokenHead` and `token` are present and non-blank. Otherwise it returns null. It guards the `getJSONObject` call the same way, since a `data` field that is not an object can also make fastjson throw.

`readMessage` returns the server's message when it is non-blank, and a fixed fallback text otherwise. It also tolerates a null reply.

I am not wrapping the whole listener body in one big try/catch. That would hide genuine bugs in the storing or navigation code behind the same toast. It would also still allow the partial `head` assignment, because the exception would arrive after `head` was already written.

Validating first and assigning afterwards keeps the stored state all-or-nothing. Either both values go to `MyApplication` and Hawk, or neither does.

The flow in `onResponse` becomes the following. After `dismissProgressDialog()` and the existing log line, read the code. If it is null, toast `readMessage(response)` and return. If it is 200, call `readLoginData`. If that gives null, toast the fallback and return, without storing anything, posting REFRESH or leaving the screen. If it succeeds, store exactly as today: head trimmed, token untrimmed, `MyApplication` first and Hawk second, then the success toast, the event and `finishAllOther`. Any other code toasts `readMessage(response)`.

The fallback text is a new constant, "登录失败，请稍后重试". I am deliberately not reusing "网络异常，请检查网络连接情况！". The network did work, and the server answered with something unusable, so blaming the connection would be misleading. The error listener stays as it is, since its comment and behaviour are still accurate.

Several behaviours stay the same. A well-formed 200 reply is handled exactly as before. A non-200 reply with a non-blank message still shows that message unchanged. The dialog is still dismissed first in both listeners, so the existing comment about the dialog stays true.

The behaviours a user would notice are limited to replies that used to crash or that gave a false success. A reply with no code or an unreadable code, or a 200 reply with a missing or blank token or head, now shows the server's message or the fallback and stays on the login screen. A rejection with a missing or blank message now shows the fallback instead of an empty or null text.

Two examples make the difference concrete. With {"code":200,"data":null}, the present lines throw a NullPointerException on the `getString` call chained after `getJSONObject("data")`. The new lines show "登录失败，请稍后重试" and store nothing.

With {"code":200,"data":{"tokenHead":"Bearer ","token":""}}, the present lines store head "Bearer" and an empty token, toast "登录成功" and navigate to the main screen. The new lines reject the empty token, show the fallback and leave the stored token untouched.

A third case is {"code":500}, which has no message. Today that shows a null text. Afterwards it shows the fallback.

Several comments need mending. The file header says the screen stores the token "on a 200 code", which is no longer the whole condition, so I will reword it to mention the usable-token requirement and the malformed-reply path. The in-block comment about code 200 counting as success also needs to say that the reply must carry a non-blank token head and token. It should also say what happens to a missing message.

Tests should pin down several cases for a null reply. They are: a reply without `code`, one with a non-numeric `code`, 200 with null `data`, 200 with a blank `token`, and 200 with a missing `tokenHead`. In each of these, nothing may be written to `MyApplication` or Hawk, no REFRESH event may be posted, and the fallback or server message must be shown.

A well-formed 200 must still store a trimmed head and an untrimmed token in that order and then navigate. A non-200 reply must show its message when present and the fallback when blank.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen. initView wires every widget: it checks input locally,
- * posts the credentials to the server's /sso/login endpoint and, on a 200 code, stores the
- * returned token head and token both in MyApplication and in Hawk. It then posts a REFRESH event
- * and calls finishAllOther with MainActivity. The same method also toggles password visibility and
+ * posts the credentials to the server's /sso/login endpoint and, on a 200 code whose data carries
+ * a non-blank token head and token, stores both in MyApplication and in Hawk. It then posts a
+ * REFRESH event and calls finishAllOther with MainActivity. A reply without a readable code, or a
+ * 200 reply without a usable token, stores nothing and keeps the user on this screen with the
+ * server's message or a fixed failure text. The same method also toggles password visibility and
  * shows or hides the clear-phone icon. It builds the agreement hint, whose two clickable spans put
  * a page url and title into Session before opening BaseWebViewActivity.
  */
@@ -60,6 +62,10 @@
     ImageView clear_phone;
     TextView tv_hint;
     TextView login_btn;
+    // Shown when the server answers but the reply cannot be used: no readable code, no usable
+    // token on a 200, or no message on a rejection. The network worked, so the network text
+    // would be misleading here.
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
     @Override
     protected void initView() {
         findViewById(R.id.searchBack).setOnClickListener(view -> finish());
@@ -138,14 +144,29 @@
                 public void onResponse(JSONObject response) {
                     dismissProgressDialog();
                     LogTool.error(JSON.toJSONString(response));
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // field and leaves the stored token untouched.
-                    if(response.getInteger("code") == 200) {
+                    // A reply without a readable code cannot be judged either way, so it is
+                    // treated as a failed login and nothing is stored.
+                    Integer code = readCode(response);
+                    if (code == null) {
+                        ToastUtils.showToast(readMessage(response));
+                        return;
+                    }
+                    // Only code 200 with a non-blank token head and token counts as success; any
+                    // other code shows the server's message field (or the fallback text when it
+                    // is missing) and leaves the stored token untouched.
+                    if(code == 200) {
+                        // Everything is validated before anything is assigned, so a bad reply
+                        // never leaves the head updated and the token stale.
+                        JSONObject data = readLoginData(response);
+                        if (data == null) {
+                            ToastUtils.showToast(LOGIN_FAILED_MSG);
+                            return;
+                        }
                         // The head is trimmed but the token is not. Both are written to
                         // MyApplication for use now and to Hawk, in that order, so they are also
                         // kept in persistent storage.
-                        MyApplication.getInstance().head = response.getJSONObject("data").getString("tokenHead").trim();
-                        MyApplication.getInstance().token = response.getJSONObject("data").getString("token");
+                        MyApplication.getInstance().head = data.getString("tokenHead").trim();
+                        MyApplication.getInstance().token = data.getString("token");
                         Hawk.put("head", MyApplication.getInstance().head);
                         Hawk.put("token", MyApplication.getInstance().token);
                         ToastUtils.showToast("登录成功");
@@ -154,7 +175,7 @@
                         EventBus.getDefault().post(new EventMessage().setMsgId(EventMessage.MsgId.REFRESH));
                         MyApplication.getInstance().finishAllOther(MainActivity.class);
                     }else {
-                        ToastUtils.showToast(response.getString("message"));
+                        ToastUtils.showToast(readMessage(response));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -259,6 +280,62 @@
         // Setting empty text fires afterTextChanged, which hides the clear icon again.
         et_phone.setText("");
     }
+
+    /**
+     * 读取登录返回的code，缺失或无法转换为数字时返回null
+     */
+    private Integer readCode(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getInteger("code");
+        } catch (RuntimeException e) {
+            // fastjson reports a value it cannot turn into an int with an unchecked exception,
+            // whose type depends on the value.
+            return null;
+        }
+    }
+
+    /**
+     * 读取登录返回的data，只有tokenHead和token都不为空时才返回，否则返回null
+     */
+    private JSONObject readLoginData(JSONObject response) {
+        JSONObject data;
+        try {
+            data = response.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // A data field that is not an object cannot be read as one.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        String head = data.getString("tokenHead");
+        if (head == null || TextUtils.isEmpty(head.trim())) {
+            return null;
+        }
+        // The token is checked after trimming but is stored untrimmed, as before.
+        String token = data.getString("token");
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 读取服务器返回的提示信息，缺失或为空时使用默认提示
+     */
+    private String readMessage(JSONObject response) {
+        if (response == null) {
+            return LOGIN_FAILED_MSG;
+        }
+        String message = response.getString("message");
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return LOGIN_FAILED_MSG;
+        }
+        return message;
+    }
     @Override
     protected void initData() {
 
